When a screen is opened through UserApp.startActivity with finishCurrent set, the current screen closes, but the user sees the same animation as when a screen is stacked on top. That wrongly suggests the old screen is still there to go back to. A screen that takes the place of the current one should crossfade with it instead, both as the new one opens and as the old one closes. Screens opened without finishing the current one, and screens opened without an activity, must look as they do now. Extras, launch flags and the order of opening and closing stay unchanged.

startActivity serves two different moves between screens. One puts a new screen above the current one and leaves the current one waiting underneath. The other, with finishCurrent set, swaps the current screen for the new one. The present code treats them alike on the way in: both go through the one-argument context.startActivity(intent), and the only difference is that activity.finish() follows when finishCurrent is true and there is an activity to finish.

Nothing in that path says anything about animation, so the user gets whatever the platform or the theme uses for opening an activity. On most devices that is a slide or a zoom that reads as a new layer arriving on top. For a swap this is misleading, because the screen that seems to be covered is actually closed, and pressing Back will not return to it. The cause is simply that the method knows it is replacing a screen and never passes that on to the window transition.

The wanted look for a swap is a crossfade, which has no direction and so suggests neither going deeper nor coming back. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out as public resources, so the framework needs no animation files of its own. I keep the two ids as a named pair of constants, because the same pair has to be used in two spots and they must not drift apart.

There are two spots because a swap is two requests to the system: an open and a close. For the open I pass launch options built with ActivityOptions.makeCustomAnimation. For the close I call overridePendingTransition directly after finish(), which is where the platform expects it. Which of the two requests decides the visible transition probably depends on the Android version and on how quickly the new screen draws, so covering only one of them risks the old animation showing up on some devices.

A single overridePendingTransition call after finish() would be shorter, and it may well be enough on many versions. I prefer the options for the opening half because they travel with the start request itself instead of depending on a call made afterwards. The newer overrideActivityTransition would be the modern replacement for the closing half, but it needs a recent compile SDK, which I would have to check first. The older call still works, at the price of a deprecation warning when building against the newest SDKs.

Another way would be to set a window animation style in the theme. That does not fit, because a theme applies to an activity however it is opened, while the distinction here is made per call by finishCurrent. The method that receives that argument is the right place to act on it. An app whose theme defines its own open animation will see the crossfade win for swaps only, which is the point of the change.

I name the condition once, as replacing, which is activity != null && finishCurrent. It is the same test that guards activity.finish() today, so the set of calls that close a screen does not move. When the activity is null, replacing is false even if finishCurrent is true: there is nothing to finish and no current screen to fade, so the application still starts the new one with FLAG_ACTIVITY_NEW_TASK and the plain call.

Two inputs show the difference. Today, a call with a live activity, a target class, finishCurrent true and null extras runs context.startActivity(intent) and then activity.finish(), with the default animation. With the new code the same call runs context.startActivity(intent, replaceOptions(activity)), then activity.finish(), then overridePendingTransition with fade_in and fade_out. The intent is identical in both cases; only the options that accompany it and the closing animation differ.

The second input is the way the privacy screen is opened from the SDK facade: an activity, RecallPrivacyActivity.class, false and null. There replacing is false, so the code takes the else branch and makes exactly the one-argument call it makes today, with no finish and no animation override. That screen is stacked on top and should keep looking that way, since the user comes back from it.

The order matters and stays as it is. The new activity is requested first and the current one finishes only afterwards, so the task never lacks a screen. If the start throws, for instance because the target is not declared in the manifest, the exception still leaves the method before finish() is reached, and the current screen stays open. The options bundle is also kept apart from extras: extras go into the intent through putExtras, while the options are the second argument of the start call and never reach the new activity's intent.

Two visual details are worth knowing. In a crossfade both windows are partly transparent for a moment, so a very bright or very dark window background can show through briefly; keeping the old screen still would avoid that, but passing no exit animation risks it vanishing at once, which is worse. Someone who has turned system animations off should still get an immediate switch, because window transitions follow the system's animation scale and I add no timing of my own.

A test should pin down the split between the two moves. With finishCurrent true and an activity, the start should carry a non-null options bundle, finish() should come after it, and the override should come last with the two fade resources. With finishCurrent false, the start should carry no options and neither finish() nor the override should happen. With a null activity and finishCurrent true, the intent should still have the new-task flag and no options. The look itself has to be judged on a device, ideally on both an older and a recent Android version. The method comment and the overview at the top also need to mention the crossfade, so that a caller choosing finishCurrent knows what the user will see.

@@ -3,11 +3,13 @@
  * onCreate starts, then brings up activity tracking, the router tables and the online parameters,
  * in that order. The app type is kept in a static field that only this package can set. The main
  * activity is held weakly and reported as absent once destroyed. startActivity picks the activity
- * or the application as the context, and doAppExit ends the process directly.
+ * or the application as the context, and crossfades when the new screen takes the place of the
+ * current one. doAppExit ends the process directly.
  */
 package com.weltaria.common;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,17 @@
 public class UserApp extends Application {
 
     private static final String TAG = "COM-UserApp";
+
+    /**
+     * Animation of a screen that takes the place of the current one. A fade has no direction, so
+     * it does not suggest that the old screen is still underneath.
+     */
+    private static final int REPLACE_ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Animation of the screen that is being replaced; the counterpart of REPLACE_ENTER_ANIM.
+     */
+    private static final int REPLACE_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * Set at the start of onCreate and never cleared, so it stays null only before the application
@@ -96,11 +109,17 @@
      * Opens the activity of the given class, with the extras if any, from the given activity; with
      * finishCurrent the given activity is closed after it. Without an activity the application
      * starts it in a new task.
+     * <p>
+     * With finishCurrent the two screens crossfade, because the new one replaces the current one.
+     * In every other case the new screen opens with the usual animation of the platform or the
+     * theme.
      */
     public static void startActivity(Activity activity, Class<?> cls, boolean finishCurrent, Bundle extras) {
         // Without an activity the application context is used, which is why the new-task flag
         // below is then needed.
         Context context = activity != null ? activity : curApp;
+        // Only a given activity can be replaced; without one there is no current screen to close.
+        boolean replacing = activity != null && finishCurrent;
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
@@ -110,12 +129,34 @@
             // that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        // The current activity finishes only after the new one has been requested, so the task is
-        // never left without a screen in between.
-        if (activity != null && finishCurrent) {
-            activity.finish();
+        if (replacing) {
+            context.startActivity(intent, replaceOptions(activity));
+            // The current activity finishes only after the new one has been requested, so the task
+            // is never left without a screen in between.
+            finishReplaced(activity);
+        } else {
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * The launch options for a screen that replaces the given activity: the opening half of the
+     * crossfade. They go with the start request and are not part of the extras.
+     */
+    private static Bundle replaceOptions(Activity activity) {
+        return ActivityOptions
+                .makeCustomAnimation(activity, REPLACE_ENTER_ANIM, REPLACE_EXIT_ANIM)
+                .toBundle();
+    }
+
+    /**
+     * Closes the activity that has been replaced, with the closing half of the crossfade.
+     */
+    private static void finishReplaced(Activity activity) {
+        activity.finish();
+        // Has to follow finish() directly. Without it the close could bring back the default
+        // animation, although the new screen was opened with the fade.
+        activity.overridePendingTransition(REPLACE_ENTER_ANIM, REPLACE_EXIT_ANIM);
     }
 
     /**
